The bind method in ActionBarListBinding resolves its eight child views through eight levels of nested if blocks. A mutable id variable tracks which lookup failed, and the error message is built after the pyramid closes. This is hard to read, and adding or reordering a view means rewriting the nesting. The failure report also sits far from the lookup that caused it. The lookups should read as a flat sequence and share one required-view check. Callers must see exactly the same behaviour: the same lookup order, a stop at the first missing view, the same NullPointerException message, and the same root cast.

Today bind declares a local int id, assigns it before each of eight ViewBindings.findChildViewById calls, and nests each later lookup inside an if that checks the previous result for null. When every lookup succeeds, the innermost block casts rootView to LinearLayout and builds the binding. When any lookup returns null, control falls out of all the open ifs to the bottom of the method. There, id still holds the id of the failed lookup, its resource name is fetched through rootView.getResources().getResourceName(id), and a NullPointerException is thrown with the text "Missing required view with ID: " followed by that name.

This works, but the structure serves only to share that one throw at the end. The id variable is shared mutable state whose meaning depends on how far execution got. The comment above it has to explain that id is "still R.id.container when the nested ifs are left", which shows how indirect it is. The eight-deep indentation pushes the real work, the constructor call, far to the right. Adding a ninth view means opening another level and shifting the whole block.

The lookups have a plain common shape: find a child by id, and fail with a named message if it is absent. I want that shape written once, as a small private generic helper that takes rootView and an id. The helper calls ViewBindings.findChildViewById, and if the result is null it resolves the resource name and throws the same NullPointerException with the same message. Otherwise it returns the view. Because findChildViewById is already generic over the view type, the helper can be generic in the same way. Each call site then reads as a typed local assigned from the helper, for example ActionBarView actionBar from R.id.action_bar, with no cast.

With the helper in place, bind becomes eight flat assignments followed by the constructor call. The id variable goes away, because each failure is raised at the lookup that caused it and already has its own id in hand. The "stop at the first missing view" property still holds. The throw leaves bind at once, so the later lookups never run, which matches the nested version where they were skipped.

Another option the code suggests is to keep the single throw at the bottom and flatten with early continue or labelled breaks. Java has no clean way to break out of a straight sequence without a loop or label, and both would keep the mutable id. A third option is a table of ids walked in a loop. That would lose the static types of the eight fields and need casts at the end, which is worse than what exists today. The helper keeps types exact and puts the failure handling in one place.

I need to keep the exact message text and the exception type. Both stay as they are: NullPointerException, built with "Missing required view with ID: ".concat(missingId). I also keep the comment that explains why the numeric id is turned into its resource name, moved along with the code it describes. The javadoc on bind already says a NullPointerException is thrown when the view does not match the layout, and that stays true.

The root cast also has to keep its position. The existing comment says a non-LinearLayout root raises ClassCastException only after all eight children are found. In the flat version, the cast still sits in the constructor call after the last lookup, so the comment stays accurate and I leave it beside the return.

Take a root where action_bar and avatar resolve but container does not. Under the present lines, id is set to R.id.container, the lookup returns null, every enclosing if is left, and the throw names the resource for R.id.container. Under the new lines, the helper is called with R.id.container, sees null, and throws right there with the same name. The content, list, title, subtitle and info lookups never run in either version.

Now take a root whose eight children all exist but whose root is a FrameLayout. Today all eight lookups pass, and the cast in the innermost block throws ClassCastException. With the new lines, all eight helper calls return non-null, and the same cast in the return statement throws the same ClassCastException. No NullPointerException is raised in either case.

The priceView field comes from R.id.info rather than an id that matches its name. The old nesting made that easy to miss, so I add a short remark at that lookup. The class-level comment says bind is the one place that resolves the children. I adjust it to say that each child goes through the same required-lookup check, since the helper now does the checking. The helper's id parameter gets the IdRes annotation from androidx.annotation, a library the file already uses for NonNull and Nullable. That needs one new import. The helper is private, so no public name changes, and inflate, inflateAttached, the constructor and the fields stay as they are.

A test for this should pin down three things. First, a fully matching view tree yields a binding whose eight fields are the exact child instances. Second, for each child id in turn, a tree missing only that child throws NullPointerException whose message ends with that child's resource name. Third, a tree missing two children names the earlier one in lookup order. A tree with a non-LinearLayout root and all children present should still throw ClassCastException.

Edge cases are few. rootView itself is never checked by id, only cast, so the helper never looks at the root. findChildViewById searches descendants, not the root, so a child id that matches the root's own id still counts as missing, as before. Generic inference picks T from the declared local type, so a layout where an id points to the wrong widget class still fails at the assignment with ClassCastException, just as the implicit cast in the nested version would.

@@ -2,7 +2,8 @@
  * Wraps an inflated action_bar_list view tree and exposes eight of its descendants as typed, final
  * fields, so callers do not need to call findViewById. inflate delegates to inflateAttached, which
  * inflates the layout and passes the root to bind. bind is the one place that resolves the
- * children, so both inflate paths get its checks. The lookups run in a fixed order and stop at the
+ * children, each through the same required-lookup check, so both inflate paths get it. The
+ * lookups run in a fixed order and stop at the
  * first view that is missing. getRoot returns only the root.
  */
 package app.ui.binding;
@@ -14,6 +15,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -121,53 +123,37 @@
      */
     @NonNull
     public static ActionBarListBinding bind(@NonNull View rootView) {
-        // Holds the id of the most recent lookup, so a failure names exactly the first view not
-        // found. Example: if action_bar and avatar resolve but container does not, id is still
-        // R.id.container when the nested ifs are left.
-        int id;
+        // Each lookup searches the views below rootView and throws as soon as one is missing, so
+        // later lookups never run and the message names exactly the first view not found.
+        // Example: if action_bar and avatar resolve but container does not, the message names
+        // container.
+        ActionBarView actionBar = requireChild(rootView, R.id.action_bar);
+        ImageView avatarView = requireChild(rootView, R.id.avatar);
+        LinearLayout containerLayout = requireChild(rootView, R.id.container);
+        ConstraintLayout contentLayout = requireChild(rootView, R.id.content);
+        RecyclerView listView = requireChild(rootView, R.id.list);
+        TextView titleView = requireChild(rootView, R.id.title);
+        TextView subtitleView = requireChild(rootView, R.id.subtitle);
+        // priceView is filled from the info view, not from an id matching its name.
+        TextView priceView = requireChild(rootView, R.id.info);
+        // The cast assumes the layout root is a LinearLayout. Any other root type raises a
+        // ClassCastException here, and only after all eight children were found.
+        return new ActionBarListBinding((LinearLayout) rootView, actionBar, avatarView,
+            containerLayout, contentLayout, listView, titleView, subtitleView, priceView);
+    }
 
-        id = R.id.action_bar;
-        // Searches the views below rootView. A null result skips every later lookup and falls
-        // through to the throw at the end.
-        ActionBarView actionBar = ViewBindings.findChildViewById(rootView, id);
-        if (actionBar != null) {
-            id = R.id.avatar;
-            ImageView avatarView = ViewBindings.findChildViewById(rootView, id);
-            if (avatarView != null) {
-                id = R.id.container;
-                LinearLayout containerLayout = ViewBindings.findChildViewById(rootView, id);
-                if (containerLayout != null) {
-                    id = R.id.content;
-                    ConstraintLayout contentLayout = ViewBindings.findChildViewById(rootView, id);
-                    if (contentLayout != null) {
-                        id = R.id.list;
-                        RecyclerView listView = ViewBindings.findChildViewById(rootView, id);
-                        if (listView != null) {
-                            id = R.id.title;
-                            TextView titleView = ViewBindings.findChildViewById(rootView, id);
-                            if (titleView != null) {
-                                id = R.id.subtitle;
-                                TextView subtitleView = ViewBindings.findChildViewById(rootView, id);
-                                if (subtitleView != null) {
-                                    id = R.id.info;
-                                    TextView priceView = ViewBindings.findChildViewById(rootView, id);
-                                    if (priceView != null) {
-                                        // The cast assumes the layout root is a LinearLayout. Any
-                                        // other root type raises a ClassCastException here, and
-                                        // only after all eight children were found.
-                                        return new ActionBarListBinding((LinearLayout) rootView,
-                                            actionBar, avatarView, containerLayout, contentLayout,
-                                            listView, titleView, subtitleView, priceView);
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+    /**
+     * Finds the view with the given id below rootView, or throws a NullPointerException naming
+     * the missing id.
+     */
+    @NonNull
+    private static <T extends View> T requireChild(@NonNull View rootView, @IdRes int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            // Turns the numeric id into its resource name so the exception message is readable.
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // Turns the numeric id into its resource name so the exception message is readable.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
